DeviceComplianceInfo parcels correctly today, but its encoding rules are spelled out by hand for every field, separately for writing and for reading. The optional minimum OS version is the worst case: its presence marker is written as a side effect inside the argument of another write. A slip in any of these lines would silently shift or flip compliance results. Please state each encoding rule once, with its writing and reading halves side by side, so the two directions are easy to check against each other. The parcel contents, field order and restored values must stay exactly as they are.

I start from whether the parcel code is wrong or only fragile. Following writeToParcel and createFromParcel field by field, the order agrees and every value comes back as it went in. So there is no wrong result to repair here, and I should not claim one. What I can fix is the way the logic is written, because it makes a future mistake easy to introduce and hard to notice.

The weakest spot is minOSComplianceVersion. The present code calls writeInt with an argument that is itself a let block, and that block calls writeInt(1) before returning the version. The result is right only because Kotlin evaluates the argument before it makes the outer call. A reader sees one writeInt in the outer position and has to work out that two ints reach the parcel when the version is set, and one when it is null. The existing comment needs two lines to explain this, which suggests that the code should say it directly.

The second weakness is repetition. Eight Boolean properties each carry their own "if (...) 1 else 0" on the way out and their own "readInt() != 0" on the way in. That makes sixteen copies of one rule, and swapping the 1 and the 0 in any of them would still compile. In this class such a slip is not cosmetic: an inverted blockCompromisedDevice or isStorageGood would turn a restriction on or off after the object has passed through a parcel.

My plan is four small private extension functions on Parcel, placed in pairs below the class: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The flag pair holds the 1/0 rule. The optional pair writes a presence flag and then the value only if there is one, and its reader does the same in reverse. With each writer directly above its reader, checking that the two agree means comparing neighbouring lines. The bodies of writeToParcel and createFromParcel then become plain lists of fields, where a difference in order stands out.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. I also choose the name writeFlag so that it does not collide with that member. Parcel.writeValue could carry a nullable Int, but it adds a type tag, which would change the contents of the parcel. Generating the whole implementation with a compiler plugin would need build changes and would take the layout out of our hands, which is more than this problem calls for.

The layout has to stay identical, and that matters beyond this class. DeviceComplianceVerificationRepoData calls deviceComplianceInfo.writeToParcel(out, flag) directly, so these ints sit inline in a larger parcel. If this class wrote one int more or less than it reads, whatever the outer class stores after it would probably be misread too. I therefore keep the field order, the signatures and the int encoding, and I keep the helpers private so that nothing new becomes visible to callers.

Taking concrete values, a minOSComplianceVersion of 26 gives the ints 1 and 26 under the present lines. Under the new ones, writeFlag(true) writes 1 and writeInt(value) writes 26, so the result is the same. A null version gives a single 0 both ways, because the new writer stops after writeFlag(false). On reading, 1 followed by 26 gives 26 and a lone 0 gives null, before and after. For a Boolean, blockCompromisedDevice = true is stored as 1 and restored as true in both versions.

One edge case deserves care: a version of 0. The present code stores it as 1 and 0, and it comes back as 0 rather than null, because the marker and not the value decides. The new writer tests value != null, not value != 0, so that distinction survives. On the reading side, readFlag keeps the "!= 0" comparison instead of tightening it to "== 1", so any non-zero int still counts as true.

The comments need to move with the code. The sentence about Booleans being stored as 1/0 belongs beside the flag pair, and the explanation of the version encoding belongs beside the optional pair, while the warning about write order stays in writeToParcel. A test should round-trip one instance with every property set away from its default and another with a null version, and compare each for equality. It should also read the raw ints for versions 26, 0 and null, because a round trip alone would not notice a layout change made on both sides at once.

@@ -39,23 +39,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flag: Int) = with(out) {
-        // Booleans are stored as 1/0 ints and read back as != 0. The write order must match the
-        // argument order in createFromParcel.
-        writeInt(if (blockInstantApp) 1 else 0)
+        // The write order must match the argument order in createFromParcel.
+        writeFlag(blockInstantApp)
         writeString(instantAppKey)
-        writeInt(if (hasStalePolicy) 1 else 0)
-        writeInt(if (isLocalAuthCompliant) 1 else 0)
-        // A nullable version is encoded with a presence flag. The let writes 1 and returns the
-        // value for the outer writeInt, so 26 becomes [1, 26], while null writes only [0].
-        writeInt(minOSComplianceVersion?.let {
-            writeInt(1)
-            it
-        } ?: 0)
-        writeInt(if (isStorageGood) 1 else 0)
-        writeInt(if (deviceEncryptionActive) 1 else 0)
-        writeInt(if (deviceEncryptionEnableSecureStartup) 1 else 0)
-        writeInt(if (deviceEncryptionUnsupported) 1 else 0)
-        writeInt(if (blockCompromisedDevice) 1 else 0)
+        writeFlag(hasStalePolicy)
+        writeFlag(isLocalAuthCompliant)
+        writeOptionalInt(minOSComplianceVersion)
+        writeFlag(isStorageGood)
+        writeFlag(deviceEncryptionActive)
+        writeFlag(deviceEncryptionEnableSecureStartup)
+        writeFlag(deviceEncryptionUnsupported)
+        writeFlag(blockCompromisedDevice)
     }
 
     companion object {
@@ -64,16 +58,16 @@
             override fun createFromParcel(src: Parcel) =
                 with (src) {
                     DeviceComplianceInfo(
-                        blockInstantApp = readInt() != 0,
+                        blockInstantApp = readFlag(),
                         instantAppKey = readString(),
-                        hasStalePolicy = readInt() != 0,
-                        isLocalAuthCompliant = readInt() != 0,
-                        minOSComplianceVersion = if (readInt() != 0) readInt() else null,
-                        isStorageGood = readInt() != 0,
-                        deviceEncryptionActive = readInt() != 0,
-                        deviceEncryptionEnableSecureStartup = readInt() != 0,
-                        deviceEncryptionUnsupported = readInt() != 0,
-                        blockCompromisedDevice = readInt() != 0
+                        hasStalePolicy = readFlag(),
+                        isLocalAuthCompliant = readFlag(),
+                        minOSComplianceVersion = readOptionalInt(),
+                        isStorageGood = readFlag(),
+                        deviceEncryptionActive = readFlag(),
+                        deviceEncryptionEnableSecureStartup = readFlag(),
+                        deviceEncryptionUnsupported = readFlag(),
+                        blockCompromisedDevice = readFlag()
                     )
                 }
 
@@ -81,3 +75,18 @@
         }
     }
 }
+
+// Booleans are stored as 1/0 ints and read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable int is stored behind a presence flag: 26 becomes [1, 26], while null writes only [0].
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
